The daily report parser gives no trace of what it did, and today that makes failures hard to diagnose. When the server returns a non-zero resultCode, the user sees a generic message and the actual code is lost. When a report ends in the "nothing found" alert, nothing shows whether rows or totals arrived, or what the totals were. Payment rows with missing attributes, repeated or incomplete rep tags, and the saved short-message setting all pass silently. Parsing should leave console diagnostics that explain the outcome. What users see must not change.

The parser runs a single pull loop over the response. It collects a four-string row for every `payment` start tag. It overwrites `count`, `sum` and `payFrom` from every `rep` tag. If `resultCode` text is anything other than "0", it throws an exception whose message is `StringTable.get( 52 )`. It stores `isShortMessage` text into `AppSettings`. At `END_DOCUMENT` it chooses one of three outcomes. Any `Throwable` goes to the catch block and is passed on unchanged through `rethrow`. None of this writes anything anywhere, so the only evidence of a run is the screen the user ends up on.

That is too little when something goes wrong. Take the resultCode case. The server's code is read with `parser.getText()`, compared with "0", and then thrown away. The exception carries only a localized string from the table, so a rejected request with code 7 looks the same as one with any other code. I keep the exception and its message exactly as they are, because callers and the user-facing text may depend on them. I only write the rejected code to the log just before throwing. To do that I read the text into a local once. The original also called `getText()` once and then `equals`, so a null text still fails the same way.

The end-of-document decision is the second blind spot. With at least one payment row, the totals are dropped: `TotalsForm` gets `null, null, null`, even when a `rep` tag was seen. With no rows, `count` decides between the totals form and the error alert. A user who reports "it said nothing was found" gives no way to tell whether the server sent zero rows and count "0", or sent something the parser did not recognise. I log one summary line at `END_DOCUMENT` with the event count, the number of payment rows, how many `rep` tags arrived, and the three totals. I add one line per branch naming the outcome. When rows exist and a rep tag was also seen, I say explicitly that the totals are not shown. That case is easy to mistake for a bug.

The summary line has a useful side effect. If a `rep` tag lacks a `count` attribute, `count` becomes null and, when there are no payment rows, `count.equals( "0" )` fails with a NullPointerException at the end. String concatenation prints "null" without failing. So the summary records `count=null` right before that failure, and the catch block then records the failure itself. I do not guard against the null here. That would change the outcome, and this work is only about diagnostics. At the `rep` tag itself I also log a line when `count` is missing, so the cause is recorded where it happens and not only at the end.

Repeated `rep` tags silently overwrite one another. I count them in a local `repCount`. From the second one on, I log the totals about to be overwritten. The same counter feeds the summary and the "totals are not shown" note. Every `rep` tag also logs the values it set. A report has at most a few of these, so the output stays small.

For payment rows I do not log every row. A long day could produce many, and the console would drown. I log a row only when any of its four attributes is missing: `getAttribute` returns null for those and the null ends up in the row handed to `TotalsForm`. The message gives the row's position, taken from `payments.size()` after the append, which makes it 1-based. It also gives all four values, so the missing one is obvious.

For `isShortMessage` I log the value that was saved. This tag changes persistent behaviour through `AppSettings.save()`, so when that setting flips unexpectedly it helps to see that it came from a daily report. I read the text into a local and assign it, which keeps the single `getText()` call and the order of assignment before save.

The catch block is the last place. Today it rethrows with no context. I log how many events were read and the last start tag seen, along with the throwable. To do that, `events` and `lastTag` must be declared before the `try`, and they are updated at the top of each loop pass. `lastTag` changes only on `START_TAG` events, because `getName()` on text events tells nothing useful. A resultCode failure is therefore logged twice: once with the code, once by the catch with `lastTag` equal to "resultCode". I accept that, because the two lines carry different facts.

For the logging itself, the file has no logger, and the project's other facilities are unknown to me. The code also looks like it targets a small Java profile. `System.out.println` is available there and needs no import. I wrap it in a private static helper with a fixed prefix, so every line can be found in a shared console and the output target can later be changed in one place. A debug switch might seem the obvious extra, but the lines are few and only written per report, so I leave it out and do not add a setting.

Here is the totals path as an example. Take resultCode 0, no payments and one rep tag with count 5, sum 100, payfrom 98. Today the totals form is pushed and nothing else happens. With the diagnostics, the rep line reads "rep totals count=5 sum=100 payfrom=98". The end-of-document summary shows 0 payment rows and 1 rep tags, followed by "no payment rows, showing rep totals". The same form is pushed. Now the error path: a response whose resultCode text is "7". Today an exception with the table-52 message propagates. With the change, the same exception propagates, preceded by "server rejected the report request with resultCode 7" and the catch line naming `resultCode` as the last start tag.

The caller in `DailyReportForm` constructs the parser with itself and a request string. The constructor and `parseXml` keep their signatures, and screens, alerts, exceptions and the stored setting all stay the same. So nothing else has to change.

A test should feed small documents and capture standard output. It should check that a non-zero resultCode still throws with the table message and that the code appears in the output. It should check that rows plus a rep tag still push a form with null totals and log the ignored totals. It should check that a rep without a count and no payment rows still fails at the end, now with `count=null` logged first. It should also check that a payment missing `payto` is reported with its 1-based position.

@@ -16,6 +16,18 @@
 {
 	private final DailyReportForm owner;
 
+	// Prefix for diagnostic lines written while a daily report is parsed.
+	private static final String LOG_PREFIX = "DailyReportParser: ";
+
+
+	/**
+	 * Writes one diagnostic line to the console. Diagnostics never change the outcome of parsing.
+	 */
+	private static void log( String message )
+	{
+		System.out.println( LOG_PREFIX + message );
+	}
+
 
 	DailyReportParser( DailyReportForm owner, String request )
 	{
@@ -29,9 +41,13 @@
 	 */
 	public void parseXml( XmlParser parser )
 	{
+		// Tracked outside the try so the failure diagnostic can say where parsing stopped.
+		String lastTag = null;
+		int events = 0;
 		try
 		{
 			Vector payments = new Vector();
+			int repCount = 0;
 			// Totals start as "0", so a response with no rep tag and no payment tags ends in the
 			// alert.
 			String count = "0";
@@ -41,24 +57,37 @@
 			{
 				int event = parser.next();
 				String tag = parser.getName();
+				events++;
+				if( event == XmlPullParser.START_TAG )
+				{
+					lastTag = tag;
+				}
 
 				if( event == XmlPullParser.END_DOCUMENT )
 				{
+					log( "end of document after " + events + " events: " + payments.size() + " payment rows, "
+						+ repCount + " rep tags, count=" + count + " sum=" + sum + " payfrom=" + payFrom );
 					// Rows win over totals: with even one payment row, the totals are not passed
 					// on. With no rows, a rep count of 5 shows the totals form and a count of 0
 					// shows the alert.
 					if( payments.size() != 0 )
 					{
+						if( repCount != 0 )
+						{
+							log( "payment rows present, rep totals are not shown" );
+						}
 						ScreenNavigator.pushScreen( new TotalsForm( payments, null, null, null ) );
 					}
 					else
 					{
 						if( !count.equals( "0" ) )
 						{
+							log( "no payment rows, showing rep totals" );
 							ScreenNavigator.pushScreen( new TotalsForm( payments, count, sum, payFrom ) );
 						}
 						else
 						{
+							log( "no payment rows and count is 0, showing error alert" );
 							ScreenNavigator.showAlert( StringTable.get( 93 ), StringTable.get( 76 ), 3000, AlertType.ERROR );
 						}
 					}
@@ -67,8 +96,10 @@
 				else if( event == XmlPullParser.START_TAG && tag.equals( "resultCode" ) )
 				{
 					parser.next();
-					if( !parser.getText().equals( "0" ) )
+					String code = parser.getText();
+					if( !code.equals( "0" ) )
 					{
+						log( "server rejected the report request with resultCode " + code );
 						throw new Exception( StringTable.get( 52 ) );
 					}
 				}
@@ -80,19 +111,37 @@
 					data[2] = parser.getAttribute( "payto" );
 					data[3] = parser.getAttribute( "payfrom" );
 					payments.addElement( data );
+					if( data[0] == null || data[1] == null || data[2] == null || data[3] == null )
+					{
+						log( "payment row " + payments.size() + " lacks attributes: account=" + data[0]
+							+ " resultCode=" + data[1] + " payto=" + data[2] + " payfrom=" + data[3] );
+					}
 				}
 				if( event == XmlPullParser.START_TAG && tag.equals( "rep" ) )
 				{
+					repCount++;
+					if( repCount > 1 )
+					{
+						log( "rep tag " + repCount + " overwrites earlier totals count=" + count + " sum=" + sum
+							+ " payfrom=" + payFrom );
+					}
 					count = parser.getAttribute( "count" );
 					sum = parser.getAttribute( "sum" );
 					payFrom = parser.getAttribute( "payfrom" );
+					log( "rep totals count=" + count + " sum=" + sum + " payfrom=" + payFrom );
+					if( count == null )
+					{
+						log( "rep tag has no count attribute" );
+					}
 				}
 
 				if( event == XmlPullParser.START_TAG && tag.equals( "isShortMessage" ) )
 				{
 					parser.next();
-					AppSettings.shortMessage = parser.getText();
+					String shortMessage = parser.getText();
+					AppSettings.shortMessage = shortMessage;
 					AppSettings.save();
+					log( "saved isShortMessage=" + shortMessage );
 				}
 
 			}
@@ -100,6 +149,7 @@
 		}
 		catch( Throwable thrown )
 		{
+			log( "parsing stopped after " + events + " events, last start tag " + lastTag + ": " + thrown );
 			throw rethrow( thrown );
 		}
 	}
